When a layout bound through the item detail binding has the right id on the wrong kind of view, for example the image id on a plain View or the action button id on a TextView, bind fails with a bare ClassCastException from a cast. That exception names two classes but not the id, so it does not say which child of the seven is wrong. A missing view, by contrast, is reported by its resource name. A wrong-typed child should be reported with the same precision: which id, what type was found and what type was expected. It should stay a ClassCastException, and the order of the checks should stay as it is.

Today bind walks seven ids in a fixed order inside the labeled block missingId. For each one it stores the id in the local id, looks the child up with ViewBindings.findChildViewById, and breaks out if the result is null. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful: the first missing child is named precisely.

The typed children get less care. The action button, the image and the three texts are cast in the same expression that looks them up, for example (Button) ViewBindings.findChildViewById(rootView, id). If the child exists but has the wrong class, the cast throws straight out of bind. The resulting ClassCastException names the class found and the class wanted, and nothing else. Three of the children are TextViews, so a message saying only that some class cannot be cast to TextView does not show whether titleText, valueText or statusText is wrong. The id that would answer that question is already sitting in the local id at that moment, but nothing uses it on this path.

The comment before the final return also gets this wrong. It claims that, with every lookup done, the only way the constructor call can fail is a wrong type at one of the earlier casts. The casts happen at the lookups, not at the constructor, so a wrong type never reaches the return. I want to mend that comment as part of the same work.

My plan is to split each typed lookup into two steps. The first step looks the child up as a plain View, the same way the two dividers are looked up already, and keeps the existing null check and break. The second step passes the view, the id, the root and the expected class to one small private static helper. The helper checks the type with Class.isInstance. If the check fails, it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException naming the id, the class found and the class expected. If the check passes, it returns the view through Class.cast, so each local keeps its precise static type and the constructor call does not change.

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today keeps working, and only the message improves. I considered two alternatives. The first folds wrong types into the missingId exit and throws the NullPointerException. That would mislabel a view that is present as missing, and it would change the exception type callers see. The second throws IllegalStateException, which has the same compatibility problem. A shared helper beats five inline instanceof checks because each check would otherwise need its own getResourceName call and message string, and those copies would drift.

Order matters, and the split keeps it. Today a wrong-typed action button throws before the image is even looked up. With the helper called right after each null check, that remains true. The first problem met in the fixed order wins, whether it is a missing child or a mistyped one. A layout with the image missing and the title text mistyped still fails on the image, with the same NullPointerException text as today. The existing comment saying the action button is checked first stays accurate, so I leave it alone.

The dividers need nothing new. They are taken as View, and every child is a View, so any type passes. Their comment says "No cast is made for either divider". After the change I want it to say that no type is checked either, because "no cast" alone could suggest that the other children are merely cast, when they are now checked too.

The header comment describes the labeled block and the NullPointerException. It should gain a sentence about the wrong-type case, so a reader of the class learns both failure modes. The comment "Each id is stored before its lookup so the first missing view can be named" is now too narrow, because the stored id also names a mistyped view. I widen it.

Here is one example. Suppose a layout puts ViewIds.image on a plain android.view.View and everything else is correct. Today the action button resolves, then the cast to AppCompatImageView throws a ClassCastException whose text only says that android.view.View cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the new lines, the lookup returns that View, the null check passes, and requireType finds that AppCompatImageView.class.isInstance is false. It throws a ClassCastException reading "View with ID: ", then the full name that getResourceName returns for ViewIds.image, then " has type android.view.View, expected androidx.appcompat.widget.AppCompatImageView".

Here is a second example. If ViewIds.valueText lands on an EditText, today the cast succeeds because EditText extends TextView, and bind returns normally. The new check uses isInstance, which accepts subclasses just as the cast did, so that layout still binds. The helper is no stricter than the casts it replaces, and only the failure message changes.

For the callers, nothing changes on success. The booking options fragment binds from its own root, and the booking test binds from a shown fragment and then reads titleText and clicks actionButton. Both get the same public fields with the same types. The signatures of bind and getRoot do not move.

There are a few edge cases. getResourceName can itself throw for an id with no resource entry, but that risk already exists on the missing-view path, and the helper only reaches it once a view with that id has been found. The generic helper needs no new imports, because Button, TextView, AppCompatImageView and View are all imported already, and Class.isInstance and Class.cast come from the standard library. Locals named actionButtonView and similar avoid clashing with the typed locals that the constructor call reads.

A test should pin three things down. First, a root whose image id holds a plain View throws a ClassCastException whose message contains the image's resource name and both class names. Second, a root with one child missing and a later child mistyped still throws the NullPointerException for the missing one. Third, a root using a TextView subclass for a text id still binds and returns that instance in the field.

@@ -3,8 +3,9 @@
  * is given here. bind needs seven children: an action button, an image, title, value and status
  * texts, and two divider views typed only as View. Lookups run in a fixed order inside a labeled
  * block, and the first null result breaks out to a NullPointerException that names that id's
- * resource. The root is kept as a plain View with no cast, so any view type is accepted as the
- * root.
+ * resource. A child that is found but has the wrong type fails at once with a ClassCastException
+ * that names the id's resource, the type found and the type expected. The root is kept as a plain
+ * View with no cast, so any view type is accepted as the root.
  */
 package app.ui.binding;
 
@@ -60,42 +61,48 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the first missing view can be named.
+    // Each id is stored before its lookup so the first missing or mistyped view can be named.
     int id;
     missingId: {
       // Checked first, so when several ids are missing the error names this one.
       id = ViewIds.actionButton;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, id, actionButtonView, Button.class);
 
       id = ViewIds.image;
-      AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image =
+          requireType(rootView, id, imageView, AppCompatImageView.class);
 
       id = ViewIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = ViewIds.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
         break missingId;
       }
+      TextView valueText = requireType(rootView, id, valueTextView, TextView.class);
 
       id = ViewIds.statusText;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTextView == null) {
         break missingId;
       }
+      TextView statusText = requireType(rootView, id, statusTextView, TextView.class);
 
       id = ViewIds.firstDivider;
-      // No cast is made for either divider, so any view type under these ids is accepted.
+      // No type is checked for either divider, so any view type under these ids is accepted.
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
       if (firstDivider == null) {
         break missingId;
@@ -107,8 +114,8 @@
         break missingId;
       }
 
-      // rootView is passed on uncast; with every lookup done the only way this call can fail is a
-      // wrong type at one of the earlier casts.
+      // rootView is passed on uncast; every child has been found and type-checked by now, so this
+      // call cannot fail.
       return new ItemDetailBinding(rootView, actionButton, image, titleText, valueText, statusText, firstDivider, secondDivider);
     }
     // Reached only by a break; id holds the first id that was not found, and getResourceName turns
@@ -116,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException that names the id's resource
+   * together with the type found and the type expected. Subclasses of the expected type pass, just
+   * as they would through a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
